A button in the two-button notice dialog does nothing when tapped if its click listener was never set. A caller who supplies only a confirm action ends up with a cancel button that looks normal but leaves the dialog open, whereas passing null to the same setter gives a button that closes it. Both buttons should respond from the moment the dialog exists: with no listener supplied, a tap should simply close the dialog, unless automatic closing has been turned off. Dialogs that already set their listeners must behave exactly as they do now.

The click behaviour of each button is created inside its listener setter. setCancelClickListener calls btn_cancel.setOnClickListener with an anonymous handler, and setConfirmClickListerner does the same for btn_confirm. Nothing at the end of init attaches anything to either button; it only looks the views up. So closing the dialog, which belongs to the dialog itself, exists only as a side effect of a caller registering its own callback.

That is the cause of the gap. The handler has two jobs: dismiss when canDismiss is true, then run the callback when there is one. The second job is rightly optional, and the null test shows that somebody thought about a missing callback. The first job should not depend on the setter having been called at all, but today it does. The class header even records this, saying that until a listener setter is called the button has no click handler from this class.

Take a dialog with canDismiss true where the caller runs only setConfirmClickListerner with a real listener. Under the present lines a tap on btn_confirm dismisses and then runs onDoTask. A tap on btn_cancel reaches a button with no handler: no dismissal, no callback, and isShowing stays true. The user has pressed the button whose whole purpose is to back out, and the dialog sits there as though the tap had been lost.

Now the same dialog with one more call, setCancelClickListener(null). The handler is installed, canDismiss is true, dismiss runs, the null test skips the callback, and isShowing becomes false. Both callers have said the same thing, namely that they have no work to do on cancel, yet they get opposite results. I want the silent version to match the explicit null version, since that one is already described in a comment as allowed and as leaving the button doing only the dismissal.

The present callers do not run into this. DialogManager calls both setters on every dialog it builds, and UpdateHelper goes through it with a listener for each button. The gap therefore waits for anybody who constructs CustomNotieDialog directly and sets only what they need, which is a natural thing to do with a class whose setters all look independent and optional. It is better to close it here than to expect each such caller to know that a null has to be passed.

My approach is to separate the handler from the listener. The dialog keeps the two listeners in fields that start out null, init attaches one permanent handler to each button once the views are found, and the setters only store what they are given. A button is then live from construction, and whether a listener was never set or was set to null makes no difference, because both leave the same null in the field.

The smallest alternative is for init to call both setters with null. It would give the right result in two lines. I prefer not to, because it keeps the installation of the handler tied to the setters, which is the arrangement that caused the problem, and it creates two handlers that nearly every caller throws away at once. It also leaves the dismiss-then-callback rule written out twice, and a later change to one copy could easily miss the other.

Hiding a button that has no listener would be another reading of the caller's intent, but it goes too far. It would change how the dialog looks, and a notice with just an acknowledging action can still reasonably offer a way out. The class describes itself as a reusable two-button dialog, so two working buttons is the least surprising outcome.

Since both handlers do the same thing with a different listener, the shared rule goes into one private method, handleButtonClick, which takes the listener as its argument. The order has to stay as it is: dismiss first, callback second, so the callback runs with the dialog already closed unless setCanDismiss(false) was called. A callback may well open another screen or dialog, and swapping the order could disturb that.

There is a small timing point in reading a field instead of a captured parameter. The field is read when the click arrives and handed over as an argument before dismiss is called, so the listener that runs is the one in force at the moment of the tap. Calling a setter twice still means that the last listener wins, just as a second setOnClickListener replaces the first today. Changing the listener from inside a callback affects the next tap only, which also matches the present behaviour.

The case where automatic closing is off needs care. If setCanDismiss(false) was called and a button has no listener, a tap will do nothing visible, both now and afterwards. I think that is correct: the caller has explicitly taken over closing, and the dialog should not overrule that because a listener is missing. The flag is still tested at click time inside the shared method, so it can be changed after construction. I will say in the comment on setCanDismiss that the flag covers buttons without a listener too.

The public surface stays compatible. Both setters keep their names, including the odd spelling of setConfirmClickListerner, along with their parameter types and void return. The final modifier on the parameters was there for the anonymous classes and can go, since it is not part of what a caller compiles against. Code that fetches a button by id and sets its own click listener after construction still replaces ours. One thing to check is that the layout declares no click attribute on these buttons, because init would now override it; that is probably not the case, as the setters override it already.

The class header has to change as well, because its sentence about a button having no click handler becomes false. The remark about null being allowed moves along with the shared method and should cover both a missing and a null listener. The setters' own comments are a good place to state what null means, so that a caller learns it without having to read the handler.

A test should build the dialog, show it, click btn_cancel with no setter called, and assert that it is no longer showing; the same for btn_confirm. SettingsTest already inspects this dialog through ShadowDialog, so the means are there. A further case should set only the confirm listener and check that clicking cancel closes the dialog without running it. Another should call setCanDismiss(false) and check that an unset button leaves the dialog open. The last should record isShowing inside onDoTask and expect false, which pins down the order.

@@ -2,8 +2,8 @@
  * Provides a reusable two-button notice dialog with a title and body text. The layout is set and
  * the views found in the constructor, so the text and listener setters can be called before
  * show(). Each button click first dismisses the dialog when canDismiss is true, then runs the
- * supplied ViewOnClickListner if one was given. Until a listener setter is called, that button has
- * no click handler from this class.
+ * supplied ViewOnClickListner if one was given. Both buttons are live from construction: one whose
+ * listener was never set, or was set to null, only does the dismissal.
  */
 package com.welrara.facelikeapp.widget.dialog;
 
@@ -24,6 +24,18 @@
     private TextView dialog_content;
     private Button btn_cancel;
     private Button btn_confirm;
+
+    /**
+     * Run after a click on the cancel button. Stays null until setCancelClickListener is called,
+     * in which case the button only dismisses the dialog.
+     */
+    private ViewOnClickListner cancelClickListener;
+
+    /**
+     * Run after a click on the confirm button. Stays null until setConfirmClickListerner is
+     * called, in which case the button only dismisses the dialog.
+     */
+    private ViewOnClickListner confirmClickListerner;
 
     /**
      * Read at click time, so changing it through setCanDismiss after the listeners are set still
@@ -47,47 +59,56 @@
         dialog_content=(TextView)findViewById(R.id.dialog_content);
         btn_cancel=(Button)findViewById(R.id.btn_cancel);
         btn_confirm=(Button)findViewById(R.id.btn_confirm);
+
+        // The handlers are attached here and not in the listener setters, so a button whose
+        // setter is never called still closes the dialog.
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleButtonClick(cancelClickListener);
+            }
+        });
+        btn_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleButtonClick(confirmClickListerner);
+            }
+        });
+    }
+
+    /***
+     * 统一处理两个按钮的点击：先关闭对话框，再执行监听
+     *
+     * @param clickListener 被点击按钮的监听，没有设置时为null
+     */
+    private void handleButtonClick(ViewOnClickListner clickListener){
+        // Dismissing comes first, so the callback runs with the dialog already closed
+        // unless setCanDismiss(false) was called.
+        if (canDismiss){
+            dismiss();
+        }
+        // A missing or null listener is allowed and leaves the button doing only the dismissal.
+        if (null!=clickListener){
+            clickListener.onDoTask();
+        }
     }
 
     /***
      *设置取消按钮点击监听
      *
-     * @param cancelClickListener
+     * @param cancelClickListener 为null时，点击按钮只关闭对话框
      */
-    public void setCancelClickListener(final ViewOnClickListner cancelClickListener) {
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing comes first, so the callback runs with the dialog already closed
-                // unless setCanDismiss(false) was called.
-                if (canDismiss){
-                    dismiss();
-                }
-                // A null listener is allowed and leaves the button doing only the dismissal.
-                if (null!=cancelClickListener){
-                    cancelClickListener.onDoTask();
-                }
-            }
-        });
+    public void setCancelClickListener(ViewOnClickListner cancelClickListener) {
+        this.cancelClickListener = cancelClickListener;
     }
 
     /***
      * 设置确定按钮点击监听
      *
-     * @param confirmClickListerner
+     * @param confirmClickListerner 为null时，点击按钮只关闭对话框
      */
-    public void setConfirmClickListerner(final ViewOnClickListner confirmClickListerner) {
-        btn_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (canDismiss){
-                    dismiss();
-                }
-                if (null!=confirmClickListerner){
-                    confirmClickListerner.onDoTask();
-                }
-            }
-        });
+    public void setConfirmClickListerner(ViewOnClickListner confirmClickListerner) {
+        this.confirmClickListerner = confirmClickListerner;
     }
 
     /****
@@ -140,6 +161,8 @@
 
     /***
      *点击按钮之后，是否需要自动消失
+     *对两个按钮都有效，包括没有设置监听的按钮；
+     *设为false时，没有监听的按钮点击后不做任何事
      *
      * @param canDismiss
      */
